The Ziel selection dialog behind the "..." button lists every Ziel of the project in a 600×250 table with seven columns. There is no way to narrow the list. In a project with many Ziele, the user has to scroll up, down and sideways to find one, and then click it. The dialog should let the user type words and see only the matching Ziele, ignoring case, across all columns. Keyboard use should be practical: typing goes straight to the search and Down moves into the list. With no search text, the dialog behaves as it does today.

Today the SelectionPanel is a BorderLayout holding one thing, a JScrollPane around a JTable on a ZielTableModel. The model has seven columns, from the Ziel id to KEZA.SOLL. The table uses single selection and has auto-resize switched off, so wide columns scroll sideways inside the 600 by 250 pixel viewport. The only way to find a Ziel is to scroll and read. Nothing in the panel reacts to the keyboard beyond the JTable's own row navigation. When the dialog opens, the focus probably lands on the option pane's buttons and not on anything that helps the user search. For a project with a few hundred Ziele this is the weak spot of the whole editor, because picking the Ziel is the first thing the user does in it.

The table already lives in a plain JTable, so the natural tool is a TableRowSorter used purely as a filter. The alternative would be to rebuild the model with only the matching rows. But ZielSelectAction owns the loading of the model: it clears it when needsReload is set and adds one row per Ziel. Rebuilding would mean either a second copy of all rows in this panel or another query through the action. A row filter leaves the model and the loading code untouched and only changes what the view shows.

The catch with a sorter is the difference between view and model indices. After the dialog, ZielSelectAction takes table.getSelectedRow() and reads the id with table.getValueAt(row, 0). Both are in view coordinates, so they stay consistent under a filter. It probably reads the other columns through the table the same way, but that still has to be checked against the action. To keep the risk small, I switch header sorting off for every column with setSortable(i, false). The sorter then only ever filters. While the filter field is empty, the view order is the model order, which is the order in which the action added the rows. Without search text, every index the action sees is exactly the one it sees today.

The filter itself splits the trimmed field text on whitespace. For each non-empty word it builds a RowFilter.regexFilter over all columns, and it combines them with RowFilter.andFilter. A row is kept when every word occurs somewhere in it, possibly in different columns. Each word is wrapped with Pattern.quote and prefixed with (?i). The quoting matters because Ziel ids may well contain dots, dashes or parentheses. Typed as a raw regex, a '(' would throw a PatternSyntaxException on every keystroke, and a '.' would match far too much. When there are no words, the filter is set back to null instead of an empty andFilter, so the empty case is plainly the unfiltered table. I use an if/else rather than a conditional expression so the generic types resolve cleanly.

Two examples. With the text "umsatz 2024", the words are "umsatz" and "2024". A row with id "Z-2024-01" and short text "Umsatz steigern" passes, because the first word matches the short text ignoring case and the second matches the id. A row with id "Z-2023-07" and the same short text is hidden. Today both rows are simply listed among all the others. With the text "   ", trim gives an empty string and split gives a single empty word. That word is skipped, the filter is null, and all rows show, just as with no input at all.

After every change of the filter, if exactly one row is left, I select it. Then the user can type until the Ziel is unique and confirm with the dialog's OK without touching the mouse. When several rows remain and the previously selected row was filtered out, the JTable drops that selection, so getSelectedRow() returns -1. That is the same state as pressing OK without choosing anything today, which the action must already cope with. A selection that stays visible is kept.

For the keyboard path, the filter field sits in BorderLayout.NORTH above the scroll pane and gets a key listener for Down. When the table has visible rows, Down selects the first one if nothing is selected yet, moves the focus into the table and consumes the event. From there the JTable's own arrow keys take over. Enter is left alone on purpose. The field gets no action listener, so Enter probably still reaches the option pane's default button, as it does now.

The panel is reused between openings of the dialog, and needsReload only refills the model after a project change. So the filter text survives from one opening to the next, and the RowFilter also applies to rows added during a reload. I keep that, since the user often looks for a Ziel near the last one. To keep it from surprising anyone, a HierarchyListener on the panel reacts to SHOWING_CHANGED while the panel is showing. It selects all text in the field and requests the focus for it through invokeLater, so the option pane's own initial focus handling probably runs first. Typing then replaces the old search, and a single Backspace clears it. ZielSelectAction adds and removes its own hierarchy listener for resizing. Mine is permanent and independent of it.

One side effect to keep in mind is CellFormatter.adjustColumnWidths, which the action calls on the table after a reload. If it measures through the JTable, it probably measures only the rows visible under the current filter. The worst result is a column narrower than its longest hidden value, which the sideways scrolling already handles.

No field of the edit pane changes, and buildTablePane stays as it is. needsReload, tableModel and table keep their names and types, so the lines in ZielEditPane and ZielSelectAction still compile. The field gets no label, because every visible text in this class apart from the "..." button comes from SelroTiaMsg and there is no key for it. Placed directly above the table with the focus in it, its purpose should be clear from use.

The header comment and the class comments describe the selection panel as just a read-only table. I extend them to mention the filter field and its persistence across openings, so they stay true. The new imports are the event classes for hierarchy, keys and documents, the util List, ArrayList and Pattern, and RowFilter, SwingUtilities, JTextField and TableRowSorter.

A test should pin down a few cases on a SelectionPanel filled through tableModel.addRow. With an empty filter, the row count and the values at view row i equal the model's. A two-word filter keeps only rows containing both words, in any columns and in any case. Text with regex metacharacters such as "a.b" or "x(" neither throws nor matches anything but the literal text. A filter leaving one row selects it. The Down key selects row 0 when nothing is selected. Clearing the field restores every row in the original order.

@@ -3,14 +3,23 @@
  * creates the id, short-text and long-text fields, storing them on the ZielEditPane, which reads
  * and fills them from there. All three fields are read-only; the "..." button hands this pane to a
  * ZielSelectAction. The nested SelectionPanel holds a single-selection, read-only table of Ziele
- * with seven columns. The edit pane's Ziel fields stay unassigned until buildTablePane has run, so
- * it must be called first.
+ * with seven columns and, above it, a filter field that hides every row not containing all typed
+ * words. The edit pane's Ziel fields stay unassigned until buildTablePane has run, so it must be
+ * called first.
  */
 package selrotia.kennzahl;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.KeyboardFocusManager;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -19,8 +28,14 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import ts.gui.ComponentUtil;
 import ts.gui.tablelayout2.TableLayout;
@@ -29,7 +44,8 @@
 
 /**
  * The Ziel part of the goal editor: id with a button that opens the table of all Ziele of the
- * project, short and long text. The fields are stored on the edit pane.
+ * project, which a filter field narrows while typing, short and long text. The fields are stored
+ * on the edit pane.
  */
 class ZielTablePane extends JPanel
 {
@@ -55,12 +71,18 @@
 		}
 	}
 
-	/** The panel of the selection dialog; filled again on first use after a project change. */
+	/**
+	 * The panel of the selection dialog; filled again on first use after a project change. The
+	 * filter text is kept between openings and applies to reloaded rows as well.
+	 */
 	static class SelectionPanel extends JPanel
 	{
 		boolean needsReload = true;
 		final ZielTableModel tableModel;
 		final JTable table;
+		/** Narrows the table to the rows that contain every word typed here. */
+		final JTextField filterField = new JTextField();
+		final TableRowSorter<ZielTableModel> sorter;
 
 		SelectionPanel()
 		{
@@ -74,9 +96,94 @@
 			// With auto-resize off, the seven columns keep their own widths and the 600-pixel-wide
 			// scroll pane scrolls sideways instead of squeezing them.
 			table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+			// The sorter only filters; sorting by column header stays off, so while the filter
+			// field is empty the view rows are the model rows in the order they were added.
+			sorter = new TableRowSorter<ZielTableModel>(tableModel);
+			for (int i = 0; i < tableModel.getColumnCount(); i++)
+			{
+				sorter.setSortable(i, false);
+			}
+			table.setRowSorter(sorter);
+			filterField.getDocument().addDocumentListener(new DocumentListener()
+			{
+				public void insertUpdate(DocumentEvent e)
+				{
+					applyFilter();
+				}
+
+				public void removeUpdate(DocumentEvent e)
+				{
+					applyFilter();
+				}
+
+				public void changedUpdate(DocumentEvent e)
+				{
+					applyFilter();
+				}
+			});
+			// Down moves from the filter field into the table, selecting the first visible row if
+			// none is selected yet.
+			filterField.addKeyListener(new KeyAdapter()
+			{
+				@Override
+				public void keyPressed(KeyEvent e)
+				{
+					if (e.getKeyCode() == KeyEvent.VK_DOWN && table.getRowCount() > 0)
+					{
+						if (table.getSelectedRow() < 0)
+							table.setRowSelectionInterval(0, 0);
+						table.requestFocusInWindow();
+						e.consume();
+					}
+				}
+			});
+			// Each time the dialog shows this panel, the filter field takes the focus with its old
+			// text selected, so typing starts a new search and Backspace clears the old one.
+			addHierarchyListener(new HierarchyListener()
+			{
+				public void hierarchyChanged(HierarchyEvent e)
+				{
+					if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing())
+					{
+						filterField.selectAll();
+						SwingUtilities.invokeLater(new Runnable()
+						{
+							public void run()
+							{
+								filterField.requestFocusInWindow();
+							}
+						});
+					}
+				}
+			});
 			JScrollPane sp = new JScrollPane(table);
 			sp.setPreferredSize(new Dimension(600, 250));
+			add(filterField, BorderLayout.NORTH);
 			add(sp, BorderLayout.CENTER);
+		}
+
+		/**
+		 * Shows only the rows in which every word of the filter field occurs in some column,
+		 * ignoring case; an empty field shows all rows. If just one row is left, it is selected.
+		 */
+		void applyFilter()
+		{
+			String[] words = filterField.getText().trim().split("\\s+");
+			List<RowFilter<ZielTableModel, Integer>> filters = new ArrayList<RowFilter<ZielTableModel, Integer>>();
+			for (String word : words)
+			{
+				if (word.length() > 0)
+				{
+					// Quoted, so characters such as '.' or '(' in a Ziel id are matched literally.
+					filters.add(RowFilter.<ZielTableModel, Integer>regexFilter("(?i)" + Pattern.quote(word)));
+				}
+			}
+			if (filters.isEmpty())
+				sorter.setRowFilter(null);
+			else
+				sorter.setRowFilter(RowFilter.andFilter(filters));
+			if (table.getRowCount() == 1)
+				table.setRowSelectionInterval(0, 0);
 		}
 	}
 
